Binding the transfers list is harder to follow than its job warrants. The question of whether there are any transfers is asked three times in slightly different words, a month header is created in two separate spots, and the steps that swap the new rows in are buried deep inside the background task. Please tidy this so that each decision is made once and each step can be read on its own. What the user sees must stay as it is: the same rows, month headers, no-data message and state for filled, empty and null input.

The bind method does several jobs at once. It decides which of three situations it is in, builds row and header models in the background, and swaps them into the view on the main thread. Each job is small, but they sit inside one another, so the month-header rule is only reachable by reading through an anonymous AsyncTask inside a condition inside bind. Nothing here is wrong in its results; the trouble is that a later change to one job means rereading all of them.

The clearest repetition is the emptiness test. The loading branch asks for a non-null array with length greater than zero, the no-data branch asks for a non-null array with length equal to zero, and setState asks for non-null with length not equal to zero. Since an array length is never negative, the first and the last are the same question spelled differently. A reader has to prove that to themselves, and someone who adjusts one of them can easily miss the other. I want that answer computed once, as hasTransfers, and used for both the branch and the state.

With that in place, the no-data case is simply what remains when there are no transfers but the array is not null, so it becomes an else-if on transfers being non-null. The null case must still fall through both branches, because null input sets no message today. A plain else would be shorter but would start showing the no-data text for null, which is a visible change I do not want.

The second repetition is in the header building. The code seeds cal from transfers[0] and adds a header for it, then loops over every transfer, including that first one, and has a second spot that updates cal and adds another header. The first pass of the loop therefore compares the first transfer's month with itself just to find that nothing has to be done. If cal starts as null and the condition also accepts a null cal, the first transfer takes the same path as any other month change, and one place creates headers.

I move that rule into its own method, buildMonthHeaders, which takes the transfers and returns the headers. I considered keeping a single loop that fills both lists, since it saves a pass, but the row models need the view's context and the headers do not, and mixing them is what makes the rule hard to read. A second pass over an in-memory array already on the background thread is a cheap price. The order in which models are constructed shifts, with all rows built before any header, but rows and headers go into separate lists, so each list keeps its own order.

Take creation times in January, January and February. Today cal starts at January and the first header is added before the loop; the two January transfers match, and February adds the second header, giving three items and two headers. In the new form cal is null for the first transfer, so January is added there, the second transfer matches, and February adds the other header: again three items and two headers. For January, February, January both forms give three headers, because only the latest header's month is compared. That adjacency requirement is worth keeping in the comment next to the rule.

Using null as the starting marker has one corner. If a transfer came back with a null creation time, today's code would pass that null to areSameMonth, whereas the new loop skips the comparison while cal is null. A header without a date probably makes no sense to MonthHeaderViewModel anyway, and the present code has no handling for it, so I treat a creation time as always present. That assumption is worth checking against the Transfer entity.

The display step moves as a whole into showRows: stop the spinner, clear the old items, add items, add headers, notify. The sequence matters, since clearing before adding is what makes a refresh replace the list, so I keep it intact and let onPostExecute call it after super. The task itself stays an anonymous AsyncTask with the two captured lists. Turning it into a named class with a result object would be a larger reshaping and would not make the rules any clearer.

The no-data branch also calls transfersView.getContext() and ignores what it returns. The same call is already made for each row on the background thread, so it is almost certainly a plain getter, and dropping the stray statement should have no effect. The activity constructs this view model and calls bind on it; the constructor and the signature of bind stay as they are, so it needs no change.

A test should pin the three inputs. A null array sets state false and no error info, an empty array sets the error info and then state false, and a filled array sets state true and eventually shows its rows. For headers, the useful cases are a single transfer, which gives one header, the January, January, February sequence with two, and January, February, January with three. Binding twice to the same view should leave only the second set of rows, which guards the clear-before-add order in showRows.

@@ -39,28 +39,18 @@
         final List<GenericViewModel> newItems = new ArrayList<>();
         final List<GenericViewModel> newHeaders = new ArrayList<>();
 
-        if (transfers != null && transfers.length > 0) {
+        final boolean hasTransfers = transfers != null && transfers.length > 0;
+        if (hasTransfers) {
 
             // The two lists are filled in doInBackground and read only in onPostExecute, which
             // AsyncTask runs after doInBackground completes.
             new AsyncTask<Transfer, Integer, Void>() {
                 @Override
                 protected Void doInBackground(Transfer... transfers) {
-                    // Headers start with the first transfer's month, and a new header is added
-                    // each time a transfer's month differs from the last header's. Example: Jan,
-                    // Jan, Feb gives three items and headers Jan, Feb, but Jan, Feb, Jan gives
-                    // three headers, so same-month transfers must be adjacent to get one header
-                    // per month.
-                    Calendar cal = transfers[0].getCreationTime();
-                    newHeaders.add(new MonthHeaderViewModel(cal));
                     for (Transfer transfer : transfers) {
-                        TransferItemViewModel rideViewModel = new TransferItemViewModel(transfersView.getContext(), transfer);
-                        newItems.add(rideViewModel);
-                        if (!CalendarUtils.areSameMonth(transfer.getCreationTime(), cal)) {
-                            cal = transfer.getCreationTime();
-                            newHeaders.add(new MonthHeaderViewModel(cal));
-                        }
+                        newItems.add(new TransferItemViewModel(transfersView.getContext(), transfer));
                     }
+                    newHeaders.addAll(buildMonthHeaders(transfers));
 
                     return null;
                 }
@@ -68,28 +58,45 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    // Stops the pull-to-refresh spinner and clears old rows before adding, so a
-                    // refresh replaces the list instead of appending to it.
-                    transfersView.setRefreshing(false);
-                    transfersView.clearItems();
-
-                    for (GenericViewModel l : newItems) {
-                        transfersView.addItem(ViewUtils.castItemToVM(l));
-                    }
-                    for (GenericViewModel l : newHeaders) {
-                        transfersView.addHeader(ViewUtils.castItemToVM(l));
-                    }
-
-                    transfersView.notifyDatasetChanged();
+                    showRows(transfersView, newItems, newHeaders);
                 }
             }.execute(transfers);
-        }
-        if (transfers != null && transfers.length == 0) {
-            transfersView.getContext();
+        } else if (transfers != null) {
             // The no-data description has the app name inserted for the company-name key.
             transfersView.setErrorInfo(Localize.t(R.string.transfers_no_data_title).toString(),
                     Localize.t(R.string.transfers_no_data_description).with(LocKey.company_name, Localize.t(R.string.app_name).toString()).toString());
         }
-        transfersView.setState(transfers != null && transfers.length != 0);
+        transfersView.setState(hasTransfers);
+    }
+
+    // A header is added for the first transfer and each time a transfer's month differs from the
+    // last header's. Example: Jan, Jan, Feb gives headers Jan, Feb, but Jan, Feb, Jan gives three
+    // headers, so same-month transfers must be adjacent to get one header per month.
+    private static List<GenericViewModel> buildMonthHeaders(final Transfer[] transfers) {
+        final List<GenericViewModel> headers = new ArrayList<>();
+        Calendar cal = null;
+        for (Transfer transfer : transfers) {
+            if (cal == null || !CalendarUtils.areSameMonth(transfer.getCreationTime(), cal)) {
+                cal = transfer.getCreationTime();
+                headers.add(new MonthHeaderViewModel(cal));
+            }
+        }
+        return headers;
+    }
+
+    // Stops the pull-to-refresh spinner and clears old rows before adding, so a refresh replaces
+    // the list instead of appending to it.
+    private static void showRows(final TransfersView transfersView, final List<GenericViewModel> items, final List<GenericViewModel> headers) {
+        transfersView.setRefreshing(false);
+        transfersView.clearItems();
+
+        for (GenericViewModel item : items) {
+            transfersView.addItem(ViewUtils.castItemToVM(item));
+        }
+        for (GenericViewModel header : headers) {
+            transfersView.addHeader(ViewUtils.castItemToVM(header));
+        }
+
+        transfersView.notifyDatasetChanged();
     }
 }
